The birth date rule accepts people who are not yet 18. It counts every year as 365 days, so leap days add up and the age limit is passed a few days before the real birthday. The same drift turns away someone about a month before turning 120. Age should be counted in completed calendar years: under 18 is refused until the birthday itself, and anyone aged 18 to 120 is accepted, up to the day before turning 121. Future dates must still be reported as invalid, with the existing tracking events and messages kept.

The rule turns the gap between now and the parsed date into a float by dividing milliseconds down to days and then by 365. That quotient is compared with 0, 18 and 120. The division is the cause of the problem: a calendar year is on average almost a quarter of a day longer than 365 days, so the quotient runs ahead of the person's real age, and the lead grows with every leap day. The comment above the lower limit even describes the effect, saying that 18 calendar years come out near 18.01.

Take 15/06/2000 checked at noon on 11 June 2018. The eighteenth birthday is four days away, but 6570.5 days have elapsed, and divided by 365 that is about 18.001. The test for less than 18.0f is false, so a 17-year-old gets past the age check. Counting calendar years, the year difference is 18, the month is equal and day 11 is before day 15, so one year comes off and the age is 17. The under-age branch is taken, and it is still taken on 14 June. On 15 June the age is 18 and the date passes.

The upper limit suffers in the opposite direction. For 15/06/1900 checked on 1 June 2020, about 43816 days have passed, which gives roughly 120.04 and a rejection as an invalid date, although that person is 119. With completed years the result is 119 and the date is accepted.

I could divide by 365.25 instead, which is the smallest change the present expression suggests. It only shrinks the error. Depending on where the leap days fall, 18 calendar years contain four or five of them, so an average year length is still off by a fraction of a day on one side or the other. There is also the matter of single precision: over 18 years the millisecond difference is held only to about a minute. A legal age is defined by the birthday, so I want to compare calendar fields and have no tolerance to argue about.

So I subtract the birth year from the current year and take one off when this year's birthday is still ahead, judged by month and then by day. Time of day plays no part, which means the limit is reached at the start of the birthday. I use GregorianCalendar explicitly for both dates rather than a locale-dependent calendar, since both instants then go through the same year numbering. Its default time zone is also the one a plain SimpleDateFormat reads the date in, so the day the user typed is the day that gets compared.

The future check has to survive the move to whole numbers, because truncating a small negative quotient to an int would give 0 and report tomorrow's date as under age. The subtraction avoids this. A later day in the current year gives 0 minus 1, so -1, and 1 January seen from 31 December also gives -1. Today's own date gives 0 and lands in the under-age branch, as it does now. Anything negative keeps the invalid-date event and message.

Two boundary choices deserve stating. With whole years, an age above 120 means 121 or more, so a person stays acceptable through the whole year of being 120. That widens the upper end by a little over a year compared with today, and it matches what an inclusive limit of 120 means in ordinary speech. Someone born on 29 February becomes a year older on 1 March in a common year, because 28 February still compares as earlier. That is the stricter reading for the lower limit, and I note it in a comment so nobody takes it for an accident.

The calculation goes into a small static method that receives both the birth date and the current moment. Keeping it package-private lets a test in the same package pass a fixed moment instead of depending on the system clock. Nothing in the public surface moves: BirthDateValidator adds the rule to its list with the no-argument constructor, and that keeps working. What a caller notices is only which dates near the two limits are accepted.

Tests should pin the day before and the day of the eighteenth birthday, the day before and the day of the 121st, and a 29 February birth seen on 28 February and 1 March of a common year. A date one day ahead should come out negative, including across a year end, and today should come out as 0. I would also check a birthday earlier in the year with a higher day number, such as 31 January seen on 1 March, since comparing days without regard to the month would get that wrong.

@@ -13,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateRule implements ValidationRule {
@@ -30,26 +32,25 @@
             // ParseException instead of rolling them into March.
             dateFormat.setLenient(false);
             date = dateFormat.parse(str);
-            // Years elapsed since the given date
-            float years = (System.currentTimeMillis() - date.getTime()) / 1000.0f / 60.0f / 60.0f / 24.0f / 365.0f;
-            // A future date gives negative years and is reported as an invalid date, not as under
+            // Completed calendar years since the given date
+            int age = completedYears(date, new Date());
+            // A future date gives a negative age and is reported as an invalid date, not as under
             // age.
-            if (years < 0.0f) {
+            if (age < 0) {
                 RemedyTracker.INSTANCE.trackEvent("ERROR", "DATE_VALIDATION_INVALID", null);
                 this.errorMessage = context.getString(RemedyResources.remedy_error_manual_input_invalid_date);
                 return false;
             }
-            // Years are counted as 365 days each, so exactly 18 calendar years, which span four or
-            // five leap days, come out near 18.01; the limit is therefore passed a few days before
-            // the actual birthday.
-            if (years < 18.0f) {
+            // Only completed years count, so the limit is passed on the 18th birthday itself and
+            // not before.
+            if (age < 18) {
                 RemedyTracker.INSTANCE.trackEvent("ERROR", "DATE_VALIDATION_UNDER_AGE", null);
                 this.errorMessage = context.getString(RemedyResources.remedy_error_manual_input_under_age);
                 return false;
             }
-            // Over 120 years is also reported as an invalid date; from 18 to 120 inclusive falls
-            // through to success.
-            if (years > 120.0f) {
+            // An age over 120, reached on the 121st birthday, is also reported as an invalid date;
+            // from 18 to 120 inclusive falls through to success.
+            if (age > 120) {
                 RemedyTracker.INSTANCE.trackEvent("ERROR", "DATE_VALIDATION_INVALID", null);
                 this.errorMessage = context.getString(RemedyResources.remedy_error_manual_input_invalid_date);
                 return false;
@@ -78,4 +79,27 @@
     public final String getText() {
         return this.formattedDate;
     }
+
+    // Age in whole calendar years at the given moment, negative if birthDate is on a later day.
+    // Someone born on 29 February becomes a year older on 1 March in common years.
+    static int completedYears(Date birthDate, Date now) {
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int currentMonth = today.get(Calendar.MONTH);
+        // The time of day is ignored, so a birthday counts from the start of its day.
+        boolean birthdayAhead;
+        if (currentMonth == birthMonth) {
+            birthdayAhead = today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+        } else {
+            birthdayAhead = currentMonth < birthMonth;
+        }
+        if (birthdayAhead) {
+            years--;
+        }
+        return years;
+    }
 }
